Collecting all points of a data source keeps the device list locked while it works through every device's own point list. If one of those point lists is busy, everything else that needs the data source's devices waits too, and code that takes the two locks in the opposite order can deadlock. The device list should be locked only while the list itself is being read, and every read of it, including its size, should happen under that lock. Points must still come back complete and in device order. Document the locking rule, and what a concurrent device removal or addition means for the result.

The trouble sits in allPoints. It enters synchronized (devices) and, still inside, calls d.copyPoints(dataPoints) for each device. Its own Javadoc says what that means: the device list is locked, then each device's point list in turn. So the outer lock is held for as long as all the inner ones take to acquire and copy, although the outer one only protects the list of devices.

There are two consequences. The certain one is a stall: if some thread is busy with one device's point list, allPoints waits for it while owning the device list, and every other user of that list queues behind it. The worse one is a deadlock. A thread that holds a device's point list and then asks the data source for its devices takes the same two locks in reverse. I don't know of a path that does this today, and it still has to be checked, but nothing written beside the devices field warns a subclass author against it.

Take a data source with device A holding points p1 and p2, and device B holding p3, while another thread keeps B's point list locked for five seconds. Under the present lines allPoints copies p1 and p2, then blocks on B with the device list still locked, so a copyDeviceList call made in that window waits for most of those five seconds as well. With the new lines allPoints still waits for B, which it must, but the device list is already free and copyDeviceList returns at once. Both versions return p1, p2, p3 in that order.

The remedy is to copy the device list under its lock, release it, and then walk the copy calling copyPoints. I considered swapping in a concurrent list type, but devices is a protected field documented as guarded by synchronizing on the list, and subclasses probably rely on that convention. Keeping the same list and the same monitor, and only shortening how long it is held, leaves them working.

Calling copyDeviceList from allPoints looks like the obvious reuse. I take the copy inline instead, because copyDeviceList is public and can be overridden; an override that filters or reorders would silently alter which points allPoints returns. The duplication is one synchronized block of one statement.

copyDeviceList has a smaller lapse of the same rule. It reads devices.size() before taking the lock, to pick an initial capacity. The present comment is right that the cost is at most a resize, yet it is an unguarded read of a plain ArrayList, and it contradicts the header's claim that every method here guards the list by locking it. Building the new list directly from devices inside the lock sizes and fills it in one step, and the result is still a fresh list the caller may modify. The runtime manager iterates over that copy, and nothing changes for it.

Releasing the lock early does cost something. Today no device can join or leave while allPoints runs. Afterwards, if B is removed once the copy has been taken, p3 is still in the result, and a device C added at that moment is missed. A caller could already get a list that is out of date the instant it is returned, so anyone using it has to tolerate that; still, the Javadoc should say so plainly. The field comment also needs a warning that synchronizing on devices around a call to allPoints brings the nesting back, since Java monitors are reentrant and the outer hold would persist.

A test should use a device whose copyPoints blocks on a latch, start allPoints on one thread, and assert that copyDeviceList completes on another before the latch opens. It should also check that the points of two devices come back in device order, and that a device removed while the latch is closed still contributes its points. An assertion with Thread.holdsLock(devices) inside copyPoints, expecting false, would pin the rule most directly.

@@ -4,6 +4,10 @@
  * through the data source DAO keyed by the VO id. Point writes and forced reads do nothing by
  * default. The four-argument setPointValue forwards to the two-argument one, so a subclass that
  * overrides only the shorter form handles both.
+ *
+ * The device list lock is held only while the list itself is read or changed. It is never held
+ * while a device's point list is being locked, so a busy device cannot block access to the others
+ * and the two locks cannot be taken in conflicting orders from here.
  */
 package com.serotonin.m2m2.rt.dataSource;
 
@@ -26,7 +30,9 @@
     private final DataSourceVO<?> vo;
     /**
      * Guarded by synchronizing on this list; subclasses that touch it directly should lock it the
-     * same way.
+     * same way, and only for as long as they work on the list itself. Do not lock a device's point
+     * list, or call {@link #allPoints()}, while holding this lock: that nests the two locks and can
+     * deadlock with a thread that takes them the other way round.
      */
     protected List<DeviceRT> devices = new ArrayList<DeviceRT>();
     
@@ -89,25 +95,28 @@
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T extends DeviceRT> List<T> copyDeviceList() {
-        // The size read outside the lock only sets the initial capacity; the copy itself is taken
-        // under the lock, so a concurrent add costs at most a resize.
-        List<T> copy = new ArrayList<T>(devices.size());
+        // Sized and filled under a single hold of the lock.
         synchronized (devices) {
-            copy.addAll((Collection<? extends T>) (Collection) devices);
+            return new ArrayList<T>((Collection<? extends T>) (Collection) devices);
         }
-        return copy;
     }
 
     /**
-     * Locks the device list, then each device's point list in turn, appending every point into one
-     * new list.
+     * Appends every point of every device into one new list, in device order. The device list is
+     * locked only while it is copied; each device's point list is then locked in turn without it.
+     * The result is therefore not one atomic view: a device removed after the copy is taken still
+     * contributes its points, and a device added after it does not.
      */
     protected List<DataPointRT> allPoints() {
+        // Copied here rather than with copyDeviceList(), which a subclass may override.
+        List<DeviceRT> snapshot;
+        synchronized (devices) {
+            snapshot = new ArrayList<DeviceRT>(devices);
+        }
+
         List<DataPointRT> dataPoints = new ArrayList<DataPointRT>();
-        synchronized (devices) {
-            for (DeviceRT d : devices)
-                d.copyPoints(dataPoints);
-        }
+        for (DeviceRT d : snapshot)
+            d.copyPoints(dataPoints);
         return dataPoints;
     }
 
